The contextId attribute is declared as a UUID, but JAXB has no built-in binding for UUID. That breaks binding for this type and for every type that contains it, such as the administrative information block. Reading or writing any document that reaches the file attributes should work. contextId should round-trip as its canonical string form, and an absent or blank value should read as null.

The class maps every attribute by field and has adapters for the three LocalDateTime timestamps, because JAXB cannot map java.time types on its own. The contextId field is typed as java.util.UUID and carries only @XmlAttribute. JAXB does not treat UUID as a simple type. It would try to handle it as a bean, and UUID has no no-arg constructor and no @XmlValue. An attribute needs a type that maps to text, so building a JAXBContext that reaches TFileAttributes probably fails with an illegal-annotation error. TAdministrativeInformation holds a TFileAttributes field, so this one field most likely blocks the whole data set type, not just this attribute.

The timestamps already show the fix the file uses: an @XmlJavaTypeAdapter on the field. I want to keep UUID as the Java type. Callers get and set it through getContextId and setContextId, and changing that to String would break their compiled code. So I add an adapter from String to UUID. I see no UUID adapter next to LocalDateTimeAdapter that I can be sure of, so I define a small public static nested class right after the fields it serves. It needs an import of javax.xml.bind.annotation.adapters.XmlAdapter, which is in the same package as XmlJavaTypeAdapter, so no new library comes in. I update the comment above the timestamp fields so it also covers contextId. I do not want a separate comment that repeats the same point.

The rules for unmarshal matter most. The schema types contextId as a plain string, so an empty or whitespace-only value is possible. I trim it, and a blank result becomes null rather than an exception, which matches an absent attribute. A value that is not a valid UUID still makes UUID.fromString throw IllegalArgumentException. JAXB probably reports that as an unmarshalling event rather than silently dropping it, and I think that is better than hiding bad identifiers. Marshal returns value.toString(), and null for a null field, so a missing contextId still writes no attribute.

Some examples. An attribute contextId="de659012-50c4-4e96-b54a-fc781bf987ab" today fails before parsing starts, because no context can be built. With the adapter it unmarshals to a UUID whose toString() is the same lower-case string, and marshalling writes that string back. contextId="  " now gives null. A document without the attribute leaves the field null, as before, and defaultLanguage still starts as "en" from the constructor.

Tests should build a JAXBContext for TFileAttributes without error. They should round-trip a known UUID, check that a blank attribute reads as null, and check that a null contextId writes no attribute. They should also check that a malformed identifier is reported rather than silently accepted.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -99,7 +100,8 @@
     protected String defaultLanguage;
     /**
      * JAXB has no built-in binding for java.time types, so each timestamp goes through
-     * LocalDateTimeAdapter. LocalDateTime holds no zone or offset.
+     * LocalDateTimeAdapter. LocalDateTime holds no zone or offset. The same holds for UUID, so
+     * contextId goes through UuidAdapter.
      */
     @XmlAttribute(name = "creationTimestamp")
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
@@ -113,7 +115,29 @@
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     protected LocalDateTime fileTimestamp;
     @XmlAttribute(name = "contextId")
+    @XmlJavaTypeAdapter(UuidAdapter.class)
     protected UUID contextId;
+
+    /**
+     * Maps a UUID to and from its canonical string form. A blank attribute reads as null; a
+     * malformed identifier is rejected by UUID.fromString.
+     */
+    public static class UuidAdapter extends XmlAdapter<String, UUID> {
+
+        @Override
+        public UUID unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : UUID.fromString(trimmed);
+        }
+
+        @Override
+        public String marshal(UUID value) {
+            return value == null ? null : value.toString();
+        }
+    }
 
     public TFileAttributes() {
         this.defaultLanguage = "en";
